The reply list model carries, for each entry, a second set of fields describing the post it answers (srcPostID, srcPostDr, srcContent), but there is no way to ask whether an entry is a reply at all. Every screen has to invent its own test. Comparing floors is also awkward, because postdr arrives as a string while srcPostDr is an int. I want the model to say whether an entry answers another post, and to give its floor as a number. It should also pick out or count the reply entries of a loaded page, so list screens stop repeating this logic.

Today the reply model is pure storage. Each Result has a post's own id, content, floor and author fields, plus a parallel group under the src prefix that describes the post this entry answers. PostListData wraps a list of those entries and three separate counters. Every accessor returns or stores exactly what it is given. The class comment and the field comments say so plainly. Nothing in the class interprets the values.

That leaves two gaps, and both come from this model's own job of describing replies. First, nothing tells a caller whether a given entry is a reply to some other post. A caller has to look at the src fields and decide for itself, and the fields do not make the answer obvious. An unset srcPostDr reads 0, just as a real floor 0 would. srcContent may be absent even for a genuine reply. srcPostID may be null, empty or whitespace, depending on what the server sent. Second, the floor of the entry itself is kept in postdr as a string, while the floor of the source is the int srcPostDr. The existing comment on srcPostDr already warns that moving values between them needs a conversion. The class offers no conversion, so every caller that wants to compare or sort by floor has to parse postdr itself and choose what a bad value means.

The two user fragments that build lists of ShowUserPostReply.Response.Result are probably where this logic gets repeated, one adapter per screen. I think the model should answer these questions once, next to the fields it reads.

For the reply test I rely on srcPostID alone. It is the only src field whose absence is unambiguous. A null or blank string means no source. An int cannot say "unset", so srcPostDr is useless here. srcContent is descriptive text that could legitimately be empty for a quoted post with only an image. The new hasSourcePost returns true exactly when srcPostID is non-null and has something other than whitespace after trimming. For example, srcPostID "881" gives true, srcPostID "   " gives false, and an entry where only srcPostDr was set to 5 still gives false. That last case is deliberate, and the method comment says so.

For the floor I add parsePostFloor, which trims postdr and runs it through Integer.parseInt. When postdr is null, blank, or not a whole number, it returns 0. I choose 0 rather than -1 because it is the value an unset srcPostDr already holds. The two floors then share one meaning for "unknown", and a caller comparing them gets consistent results. Floors are probably numbered from 1, so 0 does not collide with a real floor. With postdr "12" the method returns 12. With " 7 " it returns 7 because of the trim. With "abc" or null it returns 0. postdr itself is never rewritten, so getPostdr keeps returning the string exactly as received.

I also considered changing postdr to an int, or adding an int field beside it. Changing the field type would break the JSON mapping this model probably receives and would change what getPostdr returns to existing callers. A second stored field would be one more value that can disagree with postdr. A computed method avoids both problems.

On PostListData I add collectReplyPosts and countReplyPosts. The first returns a fresh ArrayList of the entries for which hasSourcePost is true, in the order they appear in posts. The entries are the same objects, not copies. Editing an entry through either list is therefore visible in both, but adding to or removing from the returned list leaves posts untouched. That differs from getPosts, which hands out the stored list itself, and the comment spells this out. countReplyPosts walks the same list and counts without building a new list. Both treat an unset posts as empty: collectReplyPosts returns an empty list and countReplyPosts returns 0. Both skip null elements in the list rather than failing on them.

I name these methods parsePostFloor, hasSourcePost, collectReplyPosts and countReplyPosts on purpose, not getPostFloor or getReplyPosts. The response is probably bound to JSON by a library, and some libraries treat any get-prefixed method as a property. A bean-style name could make a serializer emit or expect fields the server never sends. Names without a bean prefix keep the stored format exactly as it is: the same fields, accessors and types.

Some comments become incomplete rather than wrong. The header says every field is set and read through plain accessors with no checks. That stays true for the fields, but the header should now mention that a few derived helpers read them. The Result class comment should say which field decides whether an entry is a reply. The srcPostDr comment, which warns about the needed conversion, should point to parsePostFloor as that conversion. The PostListData comment says the three counters are not derived from posts. That is still right, and I add that the reply helpers, unlike the counters, are worked out from posts on each call.

Consider one example page. posts holds three entries: one with srcPostID "881" and postdr "3", one with srcPostID null and postdr "4", and one with srcPostID empty and postdr "x". Today a caller gets only the raw list and must write its own checks. With the change, collectReplyPosts returns a one-element list holding the first entry, countReplyPosts returns 1, and the three parsePostFloor calls give 3, 4 and 0. messageCount, totalCount and userPostCount are not touched and may still say anything. The counters can disagree with posts.size() just as before.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. The uses that construct ArrayList<ShowUserPostReply.Response.Result> or pass List<ShowUserPostReply.Response.Result> around compile and behave as they do now. onResponseDataParse still returns false. The class gains only public methods, so there is no effect on callers that ignore them. serialVersionUID can stay, because no serialized field is added or removed.

A unit test should cover the following. hasSourcePost is false for srcPostID null, empty and whitespace-only, and true for a non-blank id, regardless of srcPostDr or srcContent. parsePostFloor returns the number for "12" and " 7 ", and 0 for null, blank, "abc" and an out-of-range value like "99999999999", all of which make Integer.parseInt throw. collectReplyPosts keeps order, skips null elements, returns an empty list for unset posts, and returns a list whose removal leaves posts at its original size. countReplyPosts always equals collectReplyPosts().size() for the same data.

One subtlety in parsePostFloor is a leading plus sign: "+5" parses to 5 on current Java runtimes. I accept that as a valid floor and do not special-case it. Negative strings such as "-2" also parse, to -2. The method does not clamp them, because inventing a rule for values the server should never send would hide rather than reveal bad data. The comment states only what is guaranteed: the whole-number parse after trimming, and 0 on failure.

@@ -1,7 +1,9 @@
 /*
  * Models the reply that lists a user's posts: Response holds a PostListData with three counters
  * and a list of Result entries, one per post. Every field is set and read through plain accessors
- * with no checks. Unset strings and the list stay null, and unset ints stay 0.
+ * with no checks. Unset strings and the list stay null, and unset ints stay 0. A few helpers read
+ * those fields to tell reply entries apart and to give a post's floor as a number; they never
+ * change what is stored.
  */
 package cn.lorlarix.platform.user.model;
 
@@ -38,14 +40,15 @@
 
         /**
          * One post entry, holding its own id and content next to a second set of fields under the
-         * src prefix.
+         * src prefix. Those src fields describe the post this entry answers; srcPostID alone decides
+         * whether there is such a post, see hasSourcePost.
          */
         public static class Result {
             private String postID;
             private String srcPostID;
             /**
              * srcPostDr is an int, while postdr, userdr and quotedr are strings, so moving values
-             * between them needs a conversion.
+             * between them needs a conversion. parsePostFloor gives postdr in the same int form.
              */
             private int srcPostDr;
             private String title;
@@ -69,6 +72,15 @@
                 this.srcPostDr = srcPostDr;
             }
 
+            /**
+             * Tells whether this entry answers another post, judged by srcPostID holding something
+             * other than whitespace. srcContent and srcPostDr are not consulted, since an unset
+             * srcPostDr reads 0 either way.
+             */
+            public boolean hasSourcePost() {
+                return srcPostID != null && srcPostID.trim().length() > 0;
+            }
+
             public String getPostID() {
                 return postID;
             }
@@ -125,6 +137,22 @@
                 this.postdr = postdr;
             }
 
+            /**
+             * Reads postdr as a number so it can be compared with srcPostDr. Surrounding whitespace
+             * is ignored. Returns 0, the value an unset srcPostDr also holds, when postdr is null,
+             * blank or not a whole number; postdr itself is left as received.
+             */
+            public int parsePostFloor() {
+                if (postdr == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(postdr.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getUserdr() {
                 return userdr;
             }
@@ -161,7 +189,8 @@
 
         /**
          * The three counters are separate ints, none derived from posts, so they can disagree with
-         * posts.size().
+         * posts.size(). The reply helpers, unlike the counters, are worked out from posts on each
+         * call.
          */
         public static class PostListData {
             private int messageCount;
@@ -202,6 +231,41 @@
                 this.posts = posts;
             }
 
+            /**
+             * Returns a new list holding the entries of posts for which hasSourcePost is true, in
+             * their original order. The entries are shared with posts, not copied; the list itself
+             * is new, so adding to or removing from it leaves posts unchanged. An unset posts gives
+             * an empty list, and null elements are skipped.
+             */
+            public ArrayList<Result> collectReplyPosts() {
+                ArrayList<Result> replies = new ArrayList<Result>();
+                if (posts == null) {
+                    return replies;
+                }
+                for (Result post : posts) {
+                    if (post != null && post.hasSourcePost()) {
+                        replies.add(post);
+                    }
+                }
+                return replies;
+            }
+
+            /**
+             * Counts the entries collectReplyPosts would return, without building the list.
+             */
+            public int countReplyPosts() {
+                if (posts == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (Result post : posts) {
+                    if (post != null && post.hasSourcePost()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             public int getUserPostCount() {
                 return userPostCount;
             }
